The two resource-interception overloads in the WebView client repeat the same work: forcing a garbage collection, logging the URL and its last path segment, and asking the resource mapping helper for a response. Any change to how requests are served has to be made twice and can easily drift between older and newer platform versions. Both paths should share one implementation and behave exactly as they do today.

Inside setupWebView, the WebViewClient overrides shouldInterceptRequest twice. One overload takes a String URL for older platforms. The other takes a WebResourceRequest and is marked for Lollipop and later. Their bodies are nearly identical. Each calls Runtime.getRuntime().gc(), logs under "WebRequest URL" and "WebRequest LPS", and returns WebResourceMappingHelper.getInstance().loadWebResourceFromLocalOrRemote with the application context and a parsed Uri. The request overload already turns the request into a string and parses it again with Uri.parse(request.getUrl().toString()), so both overloads hand the mapping helper a Uri parsed from a string. They differ only in where that string comes from. This is plain duplication. A maintainer who changes how interception works, such as which context is passed or what gets logged, has to remember to change both copies. If one is missed, interception quietly behaves differently depending on the API level.

I'll move the shared body into one private static method on WebViewHelper that takes the URL string. The string overload passes its url. The request overload passes request.getUrl().toString(), the same string it already feeds to Uri.parse. The helper parses once and reuses that Uri for both the last-path-segment log and the lookup. Today the string overload parses twice. The method can be static because it touches only static entry points, like the existing consumeLongClick, and it sits next to that method. I considered keeping the helper inside the anonymous WebViewClient, but a class-level method keeps setupWebView shorter and is the form the file already uses. I also considered having the helper take a Uri, but then the string overload would log a Uri object instead of its original string, and taking a string keeps that path the same.

Behaviour stays the same. The gc call still runs first for every request. The mapping helper still gets a Uri built from the string form of the URL, and its result, including null, is still returned unchanged, so a null still lets the WebView fetch normally. The one small shift is in the request overload. It used to pass the Uri object to Logger.log for "WebRequest URL" and now passes that Uri's string. If Logger.log simply formats its argument, the logged text is probably identical, but that still has to be checked against the logger. The comment explaining what happens with the mapping helper's result moves to the helper, so it stays true.

Take "file:///android_asset/app/main.js". Under the current lines, both overloads log that URL and "main.js" as the last path segment and look up Uri.parse of that string. Under the new lines, both reach the helper with the same string, log the same two values, and look up the same parsed Uri. For a request whose URL has no path segments, getLastPathSegment returns null today in both overloads, and it still does through the helper.

A test should drive both overloads with the same URL. It should assert that the mapping helper receives equal Uri values and that whatever the helper returns, including null, passes through unchanged.

@@ -131,16 +131,11 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            // This string-URL overload serves older platform versions. Whatever
-            // WebResourceMappingHelper returns becomes the response, and a null response lets the
-            // WebView fetch the resource normally.
+            // This string-URL overload serves older platform versions.
             @Override
             @Nullable
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                Runtime.getRuntime().gc();
-                Logger.log("WebRequest URL", url);
-                Logger.log("WebRequest LPS", Uri.parse(url).getLastPathSegment());
-                return WebResourceMappingHelper.getInstance().loadWebResourceFromLocalOrRemote(NucleiApplication.getInstanceContext(), Uri.parse(url));
+                return interceptResource(url);
             }
 
             // This request-based overload applies from Lollipop on and performs the same lookup,
@@ -149,10 +144,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                Runtime.getRuntime().gc();
-                Logger.log("WebRequest URL", request.getUrl());
-                Logger.log("WebRequest LPS", request.getUrl().getLastPathSegment());
-                return WebResourceMappingHelper.getInstance().loadWebResourceFromLocalOrRemote(NucleiApplication.getInstanceContext(), Uri.parse(request.getUrl().toString()));
+                return interceptResource(request.getUrl().toString());
             }
         });
     }
@@ -173,6 +165,17 @@
         webView.getContext().startActivity(intent);
     }
 
+    // Shared by both shouldInterceptRequest overloads. Whatever WebResourceMappingHelper returns
+    // becomes the response, and a null response lets the WebView fetch the resource normally.
+    @Nullable
+    private static WebResourceResponse interceptResource(String url) {
+        Runtime.getRuntime().gc();
+        Uri uri = Uri.parse(url);
+        Logger.log("WebRequest URL", url);
+        Logger.log("WebRequest LPS", uri.getLastPathSegment());
+        return WebResourceMappingHelper.getInstance().loadWebResourceFromLocalOrRemote(NucleiApplication.getInstanceContext(), uri);
+    }
+
     private static boolean consumeLongClick(View view) {
         return true;
     }
